Several of the stone golem's animations repeat the same keyframe data by hand. In the overhead strike, both arms carry identical channels, and the same is true of both arms in the charge. Revive has to start exactly where death ends, but that toppled, sunk pose is typed out twice as bare numbers. Tuning one copy without the other would make the arms drift apart, or make the golem snap when it revives. Each repeated motion and the downed pose should be stated once. Every animation the renderer plays must look exactly as it does now.

The class holds one static AnimationDefinition per golem state, and each one is built inline on a single line. Two of them repeat data for no reason. strikeAttack adds a "right_arm" channel and a "left_arm" channel that match keyframe for keyframe: -150 at 0.0 s, -40 at 0.7 s and -10 at 1.3 s. chargeLeap does the same with 45 at 0.0 s and 10 at 1.2 s on both arms. Death and revive are linked more quietly. Death ends with the body at 90.0F on its m_253186_ channel and at -12.0F on the m_253126_ channel, and revive opens with those same two literals. Nothing ties the two copies together except the numbers happening to agree.

Each duplication has a cost. An animator who moves the strike's impact frame on one arm and forgets the other ends up with a lopsided smash, and the long one-line definitions make that mismatch hard to spot. The death and revive link is the more fragile of the two. If death's final tilt changes and revive's first keyframe does not, the renderer jumps the body between the two poses on the first revive frame. The javadoc promises revive is "the death pose undone", and today nothing in the code keeps that promise.

I plan to declare the shared pieces once, at the top of the class. Two float constants, DOWNED_TILT and DOWNED_SINK, hold the end pose. Death uses them as its final keyframes and revive uses them as its first. Two AnimationChannel constants, STRIKE_ARM and CHARGE_ARM, hold the arm motion. strikeAttack and chargeLeap then pass the same channel to m_232279_ under both "right_arm" and "left_arm". The constants have to sit above the definitions. They are static fields read by simple name in later static initializers, and a forward reference to the channel constants would not compile.

The keyframe-building code suggests another route: small factory methods that build keyframes, so every definition gets shorter. That would touch every line in the class, including idle, which uses a different interpolation from the rest. It also would not fix the real problem, because two arms would still get two separately written keyframe lists. Sharing the channel instance is the direct fix. It is safe because a channel is only read when it is applied, and these definitions are already static and shared by every golem the renderer draws. Two map entries pointing at one channel adds no new kind of sharing.

Nothing outside the class changes. The public fields keep their names, types and contents. The renderer still passes strikeAttack, chargeLeap, death and revive to m_233385_ with the same animation states, and it gets definitions with the same lengths, parts, channel order and keyframes. The new members are private. A few edge cases need care. STRIKE_ARM ends at 1.3F and CHARGE_ARM at 1.2F, which match their definitions' lengths of 1.3f and 1.2f. Anyone reusing those channels in another animation has to keep that in mind, so the comments say which animation each channel belongs to. The strikeAttack and death javadocs stay true as written. I also want the revive javadoc to mention the shared pose, since that pose is now what keeps the link.

Two example values show the behaviour is unchanged. Sample strikeAttack's left arm at 0.7 s: today it reads -40 from its own channel, and afterwards it reads -40 from STRIKE_ARM, the same instance the right arm reads. Sample the body at the boundary between death and revive. Today death's last keyframe is 90.0F, -12.0F and revive's first is 90.0F, -12.0F, equal only because both were typed the same. Afterwards both read DOWNED_TILT and DOWNED_SINK. Changing DOWNED_TILT to 85.0F would move both ends together, where today it would leave a 5 degree snap.

A useful test builds each definition and compares its length, looping flag and per-part keyframe times and targets with the current values. It should also check that death's final body keyframes equal revive's first ones, and that the two arm channels in strikeAttack and in chargeLeap match. The last check would stop holding if someone later splits the arms apart on purpose.

@@ -12,6 +12,23 @@
  * first keyframe is already away from rest, so the action shows from its first frame.
  */
 public class pigstone_golemAnimation {
+	/**
+	 * The downed pose: how far the body has toppled forward, in degrees, and sunk at the end of
+	 * death. Revive starts from exactly this pose, so the two always meet.
+	 */
+	private static final float DOWNED_TILT = 90.0F;
+	private static final float DOWNED_SINK = -12.0F;
+	/**
+	 * The overhead smash shared by both arms of strikeAttack; its last keyframe is that
+	 * animation's 1.3 s length.
+	 */
+	private static final AnimationChannel STRIKE_ARM = new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.7F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.3F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)});
+	/**
+	 * The swept-back arms shared by both arms of chargeLeap; its last keyframe is that
+	 * animation's 1.2 s length.
+	 */
+	private static final AnimationChannel CHARGE_ARM = new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.2F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)});
+
 	/**
 	 * Loops every 2.0 s while the golem is alive: the body sinks 0.5 and the head nods 5 degrees
 	 * at 1.0 s. The arms are left free for the attacks.
@@ -35,16 +52,16 @@
 	 * ACTION_STATE 3, 26 ticks (1.3 s): both arms start raised overhead and smash down by 0.7 s, the
 	 * hit at action tick 14.
 	 */
-	public static final AnimationDefinition strikeAttack = AnimationDefinition.Builder.m_232275_(1.3f).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.7F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.3F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.7F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.3F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+	public static final AnimationDefinition strikeAttack = AnimationDefinition.Builder.m_232275_(1.3f).m_232279_("right_arm", STRIKE_ARM).m_232279_("left_arm", STRIKE_ARM).m_232282_();
 	/**
 	 * ACTION_STATE 1024, 41 ticks (2.05 s): the body topples forward to 90 degrees and sinks 12.
 	 */
-	public static final AnimationDefinition death = AnimationDefinition.Builder.m_232275_(2.05f).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.05F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.05F, KeyframeAnimations.m_253126_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+	public static final AnimationDefinition death = AnimationDefinition.Builder.m_232275_(2.05f).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.05F, KeyframeAnimations.m_253186_(DOWNED_TILT, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.05F, KeyframeAnimations.m_253126_(0.0F, DOWNED_SINK, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 	/**
-	 * ACTION_STATE 1023, 15 ticks (0.75 s): the death pose undone, from toppled and sunk back to
-	 * upright.
+	 * ACTION_STATE 1023, 15 ticks (0.75 s): the death pose undone, from the shared downed pose,
+	 * toppled and sunk, back to upright.
 	 */
-	public static final AnimationDefinition revive = AnimationDefinition.Builder.m_232275_(0.75f).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+	public static final AnimationDefinition revive = AnimationDefinition.Builder.m_232275_(0.75f).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(DOWNED_TILT, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, DOWNED_SINK, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 	/**
 	 * ACTION_STATE 4, 35 ticks (1.75 s): both arms rise overhead by 0.8 s, when the shockwaves spawn
 	 * at action tick 16, and the head looks up.
@@ -58,5 +75,5 @@
 	 * ACTION_STATE 6, 24 ticks (1.2 s): the charge, body low and arms swept back, easing up after
 	 * the hits end at action tick 20.
 	 */
-	public static final AnimationDefinition chargeLeap = AnimationDefinition.Builder.m_232275_(1.2f).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.6F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.2F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.2F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.2F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+	public static final AnimationDefinition chargeLeap = AnimationDefinition.Builder.m_232275_(1.2f).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.6F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.2F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("right_arm", CHARGE_ARM).m_232279_("left_arm", CHARGE_ARM).m_232282_();
 }
